On the card for a project the user has not joined, the banner depends entirely on the first introduce picture. If that entry has no address or fails to load, the card shows the default banner even when later entries are fine. The logo has a similar gap: a first entry without an address leaves an empty logo area on screen.

The banner should move on to the next picture that has an address, trying at most three per card before settling on the default banner. The logo should be the first one with an address, and the logo area should disappear when there is none.

The banner code in loadImages asks one question, whether the introduce list is null or empty, and then commits to entry 0. Everything after that hangs on that single address. The default banner is both placeholder and error image, so a bad first entry never looks broken. It just looks like a project without pictures, which is misleading when the second or third entry would have loaded.

The logo code has the same shape with a worse result. A list that is not empty makes logoView visible and loads entry 0, with no placeholder or error image of its own in that chain. If the address is empty, the view is visible with nothing in it. The root of both problems is the same: a list with entries is taken to be a list with a usable picture.

There are two different failures for the banner. One is known before any request starts, because the address is null or empty, and those entries can simply be skipped. The other shows up only when the load fails. Picking the first non-empty address up front would fix the first kind and leave the second, so the next candidate has to be attached to the request itself. Glide supports this directly: error also accepts another request, which starts if the main one fails. I prefer that to a listener that starts a new load by hand, since Glide then keeps the whole sequence tied to bannerImage, and rebinding the view to another card replaces it as a unit.

I build the sequence with a small recursive method. It walks the introduce list from a start index, skips entries without an address, and for the first usable one creates the same request as today: default banner as placeholder and error image, and the existing transform with 12dp. Its failure request is the result of the same method from the next index, with one attempt fewer. When no attempts or entries remain it returns null, and an error request of null means there is no further request, so the error drawable stays as the final picture. Because every request in the sequence carries the default banner as placeholder, the card shows that banner between attempts rather than going blank.

The limit of three matters because an introduce list can probably be long, and a card being scrolled past should not prepare a request for every entry. Without a connection each attempt would also fail in turn. Three gives a reasonable chance of finding a working picture while bounding the work. Entries without an address do not use up an attempt, since they cost nothing.

Take an introduce list whose addresses are an empty string and then "b.png". Today the list is not empty, so the empty string is loaded, the load fails, and the default banner remains. With the new lines index 0 is skipped and "b.png" is requested with the rounded transform. For "a.png", "b.png", "c.png", "d.png" where only the last works, the attempts go 3, 2, 1, and the call after that returns null, so "d.png" is never tried and the default banner stays. If "a.png" loads, "b.png" and "c.png" are prepared but never started, and the result is what the card shows now.

For the logo I only skip entries without an address and do not chain on failure. The first logo probably stands for the main institution behind the project, and swapping in another one because of a network hiccup could mislead. An empty first address carries no such meaning, so moving past it is safe. A logo list holding a single empty address gives a visible, empty view today; with the new lines the lookup returns null and the view is GONE. The load call for a real address, including its h() step, stays as it is.

This leaves the block in the bind method that hides both views when there is no subtitle and no logo list. Its own comment says it repeats an outcome already reached: the subtitle branch just above sets GONE for an empty subtitle, and loadImages hides the logo. Keeping it would leave a second, older idea of what having no logo means next to the new one. I drop it rather than teach it the new rule, and the visible result does not depend on it.

The signature of loadImages stays the same, so anything calling it directly gets the new behaviour with no change on its side. I assume getUrl returns a String on both kinds of entry, which fits how it is passed to load, but it still has to be checked against the beans. A null entry reached in either list would still throw, as it does today for the first one; I leave that alone.

Tests should pin down the selection rules: a null or empty introduce list gives the default banner, a leading empty address is skipped, a failing first picture gives way to the second, and a fourth usable address is never requested. For the logo they should cover an empty first address followed by a real one, and a list with only empty addresses, which must hide the view. A plain card with a good first banner and logo belongs there too, to show that the ordinary case is unaffected.

@@ -7,10 +7,12 @@
 package com.heytap.research.compro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.x_2;
 import com.bumptech.glide.request.RequestOptions;
 import com.heytap.research.base.adapter.BaseBindAdapter;
@@ -22,6 +24,9 @@
 import dortavel.CompleteFunctionDialog;
 
 public class HomeUnJoinedBindAdapter extends BaseBindAdapter<ProjectBean, ComProListitemUnjoinedBinding> {
+    // How many introduce pictures one card may try before it stays on the default banner.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
     private Context mContext;
 
     /**
@@ -51,12 +56,6 @@
             binding.subtitleText.setVisibility(View.GONE);
         }
 
-        // With no subtitle and no logos both views are hidden. loadImages has already hidden the
-        // logo in that case, so this repeats that outcome.
-        if (TextUtils.isEmpty(item.getSubtitle()) && (item.getLogoList() == null || item.getLogoList().isEmpty())) {
-            binding.logoView.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.GONE);
-        }
         binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
     }
 
@@ -70,24 +69,55 @@
     }
 
     public void loadImages(ProjectBean item, Context context, ComProListitemUnjoinedBinding binding) {
-        // An absent or empty introduce list loads the default banner directly. Otherwise the first
-        // entry's URL is loaded with the default banner as placeholder and error image, plus a
-        // transform built with 12dp.
-        if (item.getIntroduceList() == null || item.getIntroduceList().isEmpty()) {
+        // Without any introduce URL the default banner is loaded directly. Otherwise the introduce
+        // pictures are tried in list order until one of them loads.
+        RequestBuilder<Drawable> bannerRequest = buildBannerRequest(item, context, 0, MAX_BANNER_ATTEMPTS);
+        if (bannerRequest == null) {
             Glide.with(context).load(com.heytap.research.resource.R.drawable.lib_res_project_default_banner).into(binding.bannerImage);
         } else {
-            Glide.with(context).load(item.getIntroduceList().get(0).getUrl())
-                    .placeholder(com.heytap.research.resource.R.drawable.lib_res_project_default_banner)
-                    .error(com.heytap.research.resource.R.drawable.lib_res_project_default_banner)
-                    .apply(RequestOptions.bitmapTransform(new x_2(DisplayUtils.dp2px(12.0F)))).into(binding.bannerImage);
+            bannerRequest.into(binding.bannerImage);
         }
-        // Only the first logo URL is shown, and having no logos hides the logo view.
-        if (item.getLogoList() == null || item.getLogoList().isEmpty()) {
+        // Only the first logo that has a URL is shown, and having none hides the logo view.
+        String logoUrl = findLogoUrl(item);
+        if (logoUrl == null) {
             binding.logoView.setVisibility(View.GONE);
         } else {
             binding.logoView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getLogoList().get(0).getUrl()).h()
+            Glide.with(context).load(logoUrl).h()
                     .into(binding.logoView);
         }
     }
+
+    /**
+     * Builds the request for the first introduce picture with a URL at or after start. If it fails,
+     * the next such picture is requested, until attempts runs out. Returns null if there is none.
+     */
+    private RequestBuilder<Drawable> buildBannerRequest(ProjectBean item, Context context, int start, int attempts) {
+        if (item.getIntroduceList() == null || attempts == 0) {
+            return null;
+        }
+        for (int i = start; i < item.getIntroduceList().size(); i++) {
+            String url = item.getIntroduceList().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return Glide.with(context).load(url)
+                        .placeholder(com.heytap.research.resource.R.drawable.lib_res_project_default_banner)
+                        .error(com.heytap.research.resource.R.drawable.lib_res_project_default_banner)
+                        .apply(RequestOptions.bitmapTransform(new x_2(DisplayUtils.dp2px(12.0F))))
+                        .error(buildBannerRequest(item, context, i + 1, attempts - 1));
+            }
+        }
+        return null;
+    }
+
+    private String findLogoUrl(ProjectBean item) {
+        if (item.getLogoList() != null) {
+            for (int i = 0; i < item.getLogoList().size(); i++) {
+                String url = item.getLogoList().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
